The sixteen endpoint declarations in CsbApi each spell out their path group by hand: "points/" eight times and "car/" eight times. The garage endpoints also repeat the word 车库 at the start of every comment. If a group ever moves, or a new endpoint is added, one mistyped prefix compiles cleanly and only fails as a bad request at run time.

State each group's path prefix, and the fact that a group belongs to the garage, once. Every request path, method name, parameter and return type must stay exactly as it is today.

CsbApi is a Retrofit interface with two families of endpoints: user points and the car garage. Each method carries a POST annotation whose value is the whole relative path as a literal. Eight of those literals begin with "points/" and eight with "car/". The group is real knowledge about the server's layout, yet the interface only expresses it by repeating the same characters sixteen times.

The weakness is that nothing ties those copies together. Retrofit takes any string as a path, so a literal such as "cars/subscribeNewCarDelete" would compile and build a perfectly valid request to the wrong place. Changing a group means eight edits that all have to agree, and the class comment, which also talks about the two groups by their literal paths, would need the same attention.

The garage half has a second copy of the same fact. All eight of its comments open with 车库 before saying anything specific, so the useful part, such as whether the method queries follows, queries orders, submits or deletes, sits behind a word that applies to the whole section. That is the same duplication in prose, and it makes sense to settle both together.

I want one string constant per group, POINTS and CAR, declared in the interface and joined to the endpoint's own name inside each annotation. An annotation value has to be a constant expression, and a String field of an interface initialised with a literal qualifies, since such fields are implicitly static and final. The compiler folds the concatenation, so no work moves to run time and Retrofit reads one finished string as it does now.

Two worked values show that nothing shifts. Today subscribeNewCarDelete is annotated with "car/subscribeNewCarDelete"; afterwards the value is CAR followed by "subscribeNewCarDelete", where CAR is "car/", which is the same string. For getGoodsDetail the present value is "points/pointsGoodsDetail", and POINTS plus "pointsGoodsDetail" gives it back unchanged. That second method also shows why the endpoint name has to stay written out: the Java name and the server name differ there, so the path cannot be derived from the method.

The slash belongs inside the constants, at the end and not at the start. The class comment explains that the paths have no leading slash and are therefore appended to the base URL's path. If the base path were "/app/", the points info request would resolve under "/app/points/"; a prefix of "/points/" would discard "/app/" altogether. Keeping the trailing slash in the constant also leaves each annotation with a bare name, so there is no separator for someone to forget.

The structure of the interface suggests another route, which is to split it into a points interface and a garage interface. That would not remove the repeated prefixes by itself, and RetrofitHelper hands out a single CsbApi through getCsbApi, so callers would have to change. Having CsbApi extend two smaller interfaces is no way out either, because Retrofit refuses service interfaces that extend others. Constants leave the service as one type with the same methods.

I place each constant at the head of the group it serves rather than collecting both at the top. The comment on CAR can then say that the methods after it are the garage endpoints, which is exactly what the eight repeated prefixes were saying. The remaining wording of each comment stays as it was, including the part that separates new cars from used ones, because that part does differ from method to method.

The class comment needs a matching update. It should say that every path is one of the two prefixes plus the endpoint's name, and it can refer to the groups by constant when it contrasts the PageDataBean results with the plain Lists. The remark about the missing leading slash stays, now attached to the prefixes, since that is where a later change could break it.

There are two small costs. Members of an interface are public, so POINTS and CAR become visible as CsbApi.POINTS and CsbApi.CAR; existing calls are unaffected by that. A text search for a full path such as "car/subscribeNewCarDelete" will also stop matching here, although searching for the endpoint name still does. I think that is fair, since the name is the distinctive part. Retrofit builds its calls from the interface's methods, so the two fields do not get in its way.

What a test should pin down is a mistake this form still permits: putting the wrong prefix on a method, which compiles just as well. A plain unit test can reflect over CsbApi, read the POST value of each of the sixteen methods and compare it with the full path written as a literal in the test. The expected values should not be assembled from POINTS and CAR, otherwise a wrong constant would agree with itself. No network or server is needed for that, and the return types and RequestBody parameters need no new checks because the method signatures are untouched.

@@ -29,74 +29,81 @@
 import retrofit2.http.POST;
 
 /**
- * The paths have no leading slash, so they are appended to the base URL's path instead of
- * replacing it. List endpoints under car/ wrap their results in PageDataBean, while those under
- * points/ return plain Lists. Retrofit sends a RequestBody parameter as it is, so the body's
+ * Every path is one of the two prefixes declared here, POINTS or CAR, plus the endpoint's name.
+ * The prefixes have no leading slash, so the paths are appended to the base URL's path instead of
+ * replacing it. List endpoints under CAR wrap their results in PageDataBean, while those under
+ * POINTS return plain Lists. Retrofit sends a RequestBody parameter as it is, so the body's
  * format is left entirely to the caller.
  */
 public interface CsbApi {
 
+    //积分 接口路径前缀，以下为积分接口
+    String POINTS = "points/";
+
     //用户积分信息
-    @POST("points/userPointsInfo")
+    @POST(POINTS + "userPointsInfo")
     Observable<HttpResponse<UserPointsInfo>> userPointsInfo(@Body RequestBody body);
 
     //积分任务列表
-    @POST("points/pointsTaskList")
+    @POST(POINTS + "pointsTaskList")
     Observable<HttpResponse<TaskIndexBean>> pointsTaskList(@Body RequestBody body);
 
     //领取积分
-    @POST("points/receivePoints")
+    @POST(POINTS + "receivePoints")
     Observable<HttpResponse> receivePoints(@Body RequestBody body);
 
     //积分商品列表
-    @POST("points/pointsGoodsList")
+    @POST(POINTS + "pointsGoodsList")
     Observable<HttpResponse<List<PointsGoods>>> pointsGoodsList(@Body RequestBody body);
 
     //积分商品详情
-    @POST("points/pointsGoodsDetail")
+    @POST(POINTS + "pointsGoodsDetail")
     Observable<HttpResponse<PointsGoods>> getGoodsDetail(@Body RequestBody body);
 
     //兑换
-    @POST("points/exchangeGoods")
+    @POST(POINTS + "exchangeGoods")
     Observable<HttpResponse> exchangeGoods(@Body RequestBody body);
 
     //积分收支记录
-    @POST("points/pointsDetailList")
+    @POST(POINTS + "pointsDetailList")
     Observable<HttpResponse<List<PointsDetail>>> pointsDetailList(@Body RequestBody body);
 
     //积分兑换记录
-    @POST("points/pointsExchangeRecord")
+    @POST(POINTS + "pointsExchangeRecord")
     Observable<HttpResponse<List<PointsDetail>>> pointsExchangeRecord(@Body RequestBody body);
 
-    //车库 新车关注记录 查询
-    @POST("car/subscribeNewCarMultQry")
+    //车库 接口路径前缀，以下为车库接口
+    String CAR = "car/";
+
+    //新车关注记录 查询
+    @POST(CAR + "subscribeNewCarMultQry")
     Observable<HttpResponse<PageDataBean<NewSubscribeBean>>> subscribeNewCarMultQry(@Body RequestBody body);
 
-    //车库 二手车 关注记录 列表 查询
-    @POST("car/subscribeSecondCarMultQry")
+    //二手车 关注记录 列表 查询
+    @POST(CAR + "subscribeSecondCarMultQry")
     Observable<HttpResponse<PageDataBean<OldSubscribeBean>>> subscribeSecondCarMultQry(@Body RequestBody body);
 
-    //车库 新车 订单记录 查询
-    @POST("car/newCarSubscribeOrderMultQry")
+    //新车 订单记录 查询
+    @POST(CAR + "newCarSubscribeOrderMultQry")
     Observable<HttpResponse<PageDataBean<NewCar>>> newCarSubscribeOrderMultQry(@Body RequestBody body);
 
-    //车库 二手车 订单记录 查询
-    @POST("car/secondCarSubscribeOrderMultQry")
+    //二手车 订单记录 查询
+    @POST(CAR + "secondCarSubscribeOrderMultQry")
     Observable<HttpResponse<PageDataBean<CarBean>>> secondCarSubscribeOrderMultQry(@Body RequestBody body);
 
-    //车库 订阅车辆信息--提交 新车
-    @POST("car/subscribeNewCarAddOrEdit")
+    //订阅车辆信息--提交 新车
+    @POST(CAR + "subscribeNewCarAddOrEdit")
     Observable<HttpResponse> subscribeNewCarAddOrEdit(@Body RequestBody body);
 
-    //车库 订阅车辆信息--提交 二手车
-    @POST("car/subscribeSecondCarAddOrEdit")
+    //订阅车辆信息--提交 二手车
+    @POST(CAR + "subscribeSecondCarAddOrEdit")
     Observable<HttpResponse> subscribeSecondCarAddOrEdit(@Body RequestBody body);
 
-    //车库 删除关注 新车
-    @POST("car/subscribeNewCarDelete")
+    //删除关注 新车
+    @POST(CAR + "subscribeNewCarDelete")
     Observable<HttpResponse> subscribeNewCarDelete(@Body RequestBody body);
 
-    //车库 删除关注 二手车
-    @POST("car/subscribeSecondCarDelete")
+    //删除关注 二手车
+    @POST(CAR + "subscribeSecondCarDelete")
     Observable<HttpResponse> subscribeSecondCarDelete(@Body RequestBody body);
 }
